The HTTP test claims to cover a page served with a charset, but that page is plain ASCII and reads the same in almost any charset. Have the test also check that a page whose charset is named only in its response header shows a non-ASCII letter correctly.

The local server answers with `<p>served`, and the test compares the walked tree with `<HTML><BODY><P>|served`. Every byte of that text is ASCII, so UTF-8, ISO-8859-1 and ISO-8859-2 all decode it to the same string. If the charset from the response header were ignored, the assertion would still hold. The test name promises a page served with a charset, but the comparison cannot tell whether that charset has any effect.

What is needed is a page whose bytes mean different things in different charsets. I take the letter U+0105, which ISO-8859-2 writes as the single byte B1. Read as ISO-8859-1 that byte becomes a plus-minus sign, and as UTF-8 it is malformed on its own and turns into a replacement character. Only the right charset gives `<HTML><BODY><P>|z\u0105`. Serving the letter in UTF-8 would be weaker, because a platform whose default is already UTF-8 could pass without looking at the header.

I keep the existing page and its assertion as they are, and let the same server answer a second path, `/latin2`. Changing the text of the first page instead would mix two questions, the refresh and the decoding, in one comparison. The new page has no meta tag, so the response header is the only place where the charset is named. The server picks the longest matching context path, so `/latin2` goes to its own handler and carries no refresh, while `/start` still reaches the general one.

The second read reuses the string buffer, which has to be emptied first, otherwise the earlier tree would sit in front of the new one. Resolving `latin2` against the start URL keeps the port the server was given. The check belongs inside the `try`, while the server is still running. That `Document` honours the header charset is probably so, but the new assertion is what pins it down.

@@ -156,6 +156,15 @@
     public void followsARelativeRefreshToAPageServedWithACharset() throws Exception {
 	com.sun.net.httpserver.HttpServer server = com.sun.net.httpserver.HttpServer.create(
 	    new java.net.InetSocketAddress("localhost", 0), 0);
+	// Only the header names the charset of this page, which has no meta tag. Its ą is the one byte
+	// B1, which is another character in ISO-8859-1 and malformed in UTF-8.
+	server.createContext("/latin2", x -> {
+	    byte[] page = "<p>z\u0105".getBytes("ISO-8859-2");
+	    x.getResponseHeaders().add("Content-Type", "text/html; charset=ISO-8859-2");
+	    x.sendResponseHeaders(200, page.length);
+	    x.getResponseBody().write(page);
+	    x.close();
+	});
 	server.createContext("/", x -> {
 	    byte[] page = "<p>served".getBytes();
 	    // Only /start carries a refresh, with a relative URL, which resolves to /page on the same
@@ -174,6 +183,12 @@
 	    walk(read(new Document(start)), b);
 	    // The walk shows the served page's text once the read completes.
 	    assertEquals("<HTML><BODY><P>|served", b.toString());
+
+	    // The ASCII text above reads the same in most charsets; this page does not.
+	    URL latin2 = new URL(start, "latin2");
+	    b.setLength(0);
+	    walk(read(new Document(latin2)), b);
+	    assertEquals("<HTML><BODY><P>|z\u0105", b.toString());
 	} finally {
 	    server.stop(0);
 	}
